ProxyObjIdentifier spells out its three parts more often than it needs to. The two constructors that take arguments each assign the type and id themselves, and equals works through a ladder of separate early returns. Anyone adding or changing a part has to keep all of this in step. Simplify both spots so each rule is stated once, with identical results for every caller.

An identifier here is a type, a numeric id and an optional array of further ids. The constructor with two arguments assigns objType and objId and leaves otherIds alone, so the array is null by omission. The constructor with varargs assigns the same two fields again and then stores the array. In equals, after the identity check, five separate conditions each return false, and a final return true closes the method. Nothing is wrong in the results, but the same assignments exist twice, and what makes two identifiers equal has to be pieced together from negated tests.

I let the short constructor delegate to the long one, so there is a single place where the fields are filled from arguments. The third argument has to be an explicit null cast to String[]. Without it, a call with just the type and id would resolve to the short constructor itself, which Java rejects as a recursive invocation, and a bare null would draw a compiler warning about the varargs call. Passing an empty array would compile too, but it would change behaviour: Arrays.equals treats null and an empty array as different, and callers of getOtherIds do test for null. Because this choice is easy to undo by accident, I put a short comment on the constructor. The explicit super() call does nothing that Java does not do anyway, so it goes as well.

In equals I fold the null and class checks into one condition and return the conjunction of the three comparisons. The order stays the same: null is tested before getClass is called on the argument, and the cast still follows the class check. I keep the exact class comparison rather than switching to instanceof, which would start accepting subclasses. The remark about enum identity and null arrays still holds, so it stays above the comparison. Dropping the short constructor in favour of the varargs one alone is tempting, but an omitted varargs argument arrives as an empty array, so it would bring exactly the null versus empty change I want to avoid.

Take two identifiers built from ProxyObjType.appGarden and 5. Today both have a null array and equals gives true; with delegation both still have null and the answer is still true. Compare one of them with an identifier built from appGarden, 5 and new String[0]: Arrays.equals gives false today, and it is the last operand that gives false afterwards. With ids 5 and 6 the result is false at the id comparison in both forms.

Callers such as the SLA checks build identifiers from a type and a tenant id, and SlaEntityThrottled compares them with equals, so these are the paths to pin down. A test should assert that the short constructor yields null from getOtherIds, that null and empty arrays stay unequal, that arrays with the same content are equal, and that a difference in type or id alone, a null argument or an object of another class gives false.

@@ -28,9 +28,12 @@
 	public ProxyObjIdentifier() {
 	}
 	
+	/**
+	 * Identifies an object without extra ids. The array is left null rather than empty, since
+	 * equals tells the two apart.
+	 */
 	public ProxyObjIdentifier(ProxyObjType objType, long objId) {
-		this.objType  = objType;
-		this.objId = objId;
+		this(objType, objId, (String[]) null);
 	}
 	
 	/**
@@ -38,7 +41,6 @@
 	 */
 	public ProxyObjIdentifier(ProxyObjType objType, long objId,
 			String... otherIds) {
-		super();
 		this.objType = objType;
 		this.objId = objId;
 		this.otherIds = otherIds;
@@ -117,20 +119,14 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ProxyObjIdentifier other = (ProxyObjIdentifier) obj;
-		if (objId != other.objId)
-			return false;
 		// Enum constants are singletons, so identity comparison suffices; Arrays.equals treats two
 		// null arrays as equal.
-		if (objType != other.objType)
-			return false;
-		if (!Arrays.equals(otherIds, other.otherIds))
-			return false;
-		return true;
+		return objId == other.objId
+				&& objType == other.objType
+				&& Arrays.equals(otherIds, other.otherIds);
 	}
 	
 	@Override
